The booking pay screen assumes every server reply in the payment chain is complete. Three gaps follow from that. If order creation comes back without an order number, the flow still goes on to sign an empty order. If the Alipay or CMB signing data is empty, it hands that empty data to the pay SDK or page. If the order-status reply lacks `is_success`, the callback crashes.

Each of these cases should stop cleanly instead. The progress dialog should close, the pay button should be usable again, and the user should see a short message asking them to retry. A status reply without a usable result should leave the screen open, the same as "not paid yet".

Today, `startToPay`'s `onResponse` parses the reply into `ResponseAddPayOrder` separately in each of the three `flag` branches. Each branch copies `base.pay_order_number` into `payOrderNumber` and goes straight into a signing request. Nothing checks what came back. If fastjson gets an empty body, `parseObject` returns null and the branch throws on `base.pay_order_number`. If the body parses but has no order number, the client asks the server to sign a null or empty order. The progress dialog shown by `startToPay` also stays up until some later callback closes it.

I want to parse the reply once, before branching. If `base` is null or `TextUtils.isEmpty(base.pay_order_number)`, the method should dismiss `promptDialog`, set `pay` clickable, show a toast and return. `TextUtils` is already imported. Parsing once also removes the triple duplication, so the check lives in a single place. The comment above the branches says the response "is parsed the same way in each branch", and that becomes false, so I will rewrite it. `payOrderNumber` is only assigned on the valid path. That matters because a non-empty value makes `onResume` poll for status, and polling an empty number would be pointless.

Take an example with `flag == 3` and the reply `{"pay_order_number":""}`. Today `payOrderNumber` becomes "" and `getAliPaySignRequest("")` fires a signing request for nothing. After the change there is no request, the dialog closes, the button is re-enabled, and "订单创建失败，请重试" appears. For a well-formed reply such as `{"pay_order_number":"P123"}`, behaviour is identical to today. `payOrderNumber` is "P123" and the branch for the current `flag` receives it. `flag` is only ever 2, 3 or 4, so hoisting the parse out of the branches changes nothing observable.

The Alipay listener already dismisses the dialog and re-enables `pay` before parsing. It then passes `base.sign_string` to `PayUitl.zfb` unchecked. A null `base` crashes there, and an empty sign string is handed to the SDK. I will insert a check between the parse and the `zfb` call that shows "支付信息获取失败，请重试" and returns. There the dialog and the button need no extra handling, since those lines already ran.

In `getCharge`, `onResponse` parses a `BindCardBean` and uses it right away. In the app branch it passes `getAppStr()` to `Tools.callCMBApp`. In the other branch it opens `ShowURLGetActivity` with `getUrl()`. The data that matters depends on `cmbAppInstalled`, so the check must too. The reply is rejected if the bean is null, or if the field for the chosen path is empty. On rejection the code dismisses the dialog, re-enables `pay`, shows the same signing-failure text and returns. I considered also checking name and value for the web path. An empty pair is probably still a valid page request, though, so I only require the URL.

I leave the WeChat flow alone. It passes the whole `ResponseWXpaysign` together with `promptDialog` into `genWxPay`, which probably does its own validation. Second-guessing that from here would duplicate logic I cannot confirm. The same reasoning applies to `getBindCard`: its result is only a page to open, not a payment.

`getOrderStatue` reads `jsonObject.getInteger("is_success")` into an `Integer` and compares it with `== 1`, which unboxes. For a reply of `{}`, `getInteger` returns null and the comparison throws a NullPointerException inside the network callback. A null `jsonObject` from an empty body throws one step earlier. The new condition reads the field only when the object exists and requires `is_success != null && is_success == 1`. An unknown status is then treated like any non-1 value and the screen stays open, which matches what the method's doc comment already promises. No toast is shown there. This check runs silently on every resume, and a message there would be noise while the user may still be paying.

The toasts need `android.widget.Toast`, so I add that import. I use `BookCarPayActivity.this` as the context inside the anonymous listeners, as the file does elsewhere. A test should cover several cases. An order reply without a number must leave `payOrderNumber` empty, fire no signing request and leave `pay` clickable. An empty `sign_string` must never reach `zfb`. On the CMB path, an empty app string must not reach `callCMBApp` when the app is installed, and an empty URL must not open a page when it is not. Finally, status replies of `{}` and `{"is_success":0}` must keep the activity running, while `{"is_success":1}` still finishes it and posts `BuyCarRefreshBean`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -275,21 +276,24 @@
 
             @Override
             public void onResponse(String response) {
-                // The response is parsed the same way in each branch. Storing payOrderNumber
-                // before the hand-off ensures the onResume status check has a number once the user
-                // returns.
+                // The response is parsed once for every branch. Storing payOrderNumber before the
+                // hand-off ensures the onResume status check has a number once the user returns.
+                ResponseAddPayOrder base = JSON.parseObject(response, ResponseAddPayOrder.class);
+                if (base == null || TextUtils.isEmpty(base.pay_order_number)) {
+                    // Without an order number no channel flow can start, so stop here instead of
+                    // asking the server to sign an empty order.
+                    promptDialog.dismiss();
+                    pay.setClickable(true);
+                    Toast.makeText(BookCarPayActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payOrderNumber = base.pay_order_number;
                 if (flag == 3) {
-                    ResponseAddPayOrder base = JSON.parseObject(response, ResponseAddPayOrder.class);
-                    payOrderNumber = base.pay_order_number;
-                    getAliPaySignRequest(base.pay_order_number);
+                    getAliPaySignRequest(payOrderNumber);
                 } else if (flag == 2) {
-                    ResponseAddPayOrder base = JSON.parseObject(response, ResponseAddPayOrder.class);
-                    payOrderNumber = base.pay_order_number;
-                    getWeixinPaySignRequest(base.pay_order_number);
+                    getWeixinPaySignRequest(payOrderNumber);
                 } else if (flag == 4) {
-                    ResponseAddPayOrder base = JSON.parseObject(response, ResponseAddPayOrder.class);
-                    payOrderNumber = base.pay_order_number;
-                    getYinLianPaySignRequest(base.pay_order_number);
+                    getYinLianPaySignRequest(payOrderNumber);
                 }
             }
         }, new DisssmissInterFace() {
@@ -377,6 +381,12 @@
                 pay.setClickable(true);
                 promptDialog.dismiss();
                 ResponseALIpaysign base = JSON.parseObject(response, ResponseALIpaysign.class);
+                if (base == null || TextUtils.isEmpty(base.sign_string)) {
+                    // An empty sign string cannot start a payment; tell the user instead of
+                    // handing it to the SDK.
+                    Toast.makeText(BookCarPayActivity.this, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PayUitl.getInstence().zfb(BookCarPayActivity.this, new ZFBInterFace() {
                     @Override
                     public void success() {
@@ -501,6 +511,16 @@
             @Override
             public void onResponse(String response) {
                 BindCardBean bindCardBean = JSONObject.parseObject(response, BindCardBean.class);
+                // The app path needs an app string and the web path needs a URL; without it the
+                // payment cannot be opened, so the user gets the button back with a message.
+                if (bindCardBean == null
+                        || (cmbAppInstalled && TextUtils.isEmpty(bindCardBean.getAppStr()))
+                        || (!cmbAppInstalled && TextUtils.isEmpty(bindCardBean.getUrl()))) {
+                    promptDialog.dismiss();
+                    pay.setClickable(true);
+                    Toast.makeText(BookCarPayActivity.this, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The lambda-free inner class can read cmbAppInstalled because the parameter is
                 // never reassigned (effectively final).
                 if (cmbAppInstalled) {//并且安装了招商业app
@@ -600,8 +620,10 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                Integer is_success = jsonObject.getInteger("is_success");
-                if (is_success == 1) {
+                // A missing body or field means the status is unknown; treat it like "not paid
+                // yet" and leave the screen open instead of failing on the unboxing below.
+                Integer is_success = jsonObject == null ? null : jsonObject.getInteger("is_success");
+                if (is_success != null && is_success == 1) {
                     finish();
                     EventBus.getDefault().post(new BuyCarRefreshBean());
                 }
